A user's two cached profiles can name different work offices, but omni chat tokens are only ever requested for one of them. If the office from the RIES profile has no tokens, the user ends up with an empty list, even when the office in the other profile has some. In that case we want the other profile's office to be tried as well before settling for nothing. An office that does have tokens must behave as it does today. The extra attempt must never turn a load that succeeds today into a failure.

Today loadTokens settles on one office id and stays with it. The chain reads the RIES id, falls back to loadWorkAddressIdFromCache if that read ends in an error, and passes the result to loadTokensFor. Whatever list comes back is mapped and given to putTokens. The other profile is therefore consulted only when the first id is missing, never when the first id is present but its office has nothing to offer. An empty response counts as a final answer, although a second candidate office may be sitting in profileInteractor's cache.

The natural place for the new behaviour is between choosing the id and mapping the responses. I replace the direct call to loadTokensFor in the chain with loadTokensWithFallback, which makes the same request first and looks further only if the list is empty. Mapping and doOnSuccess stay downstream of it, so putTokens still runs once per successful load and receives the list that is finally chosen. If I put the second attempt after doOnSuccess instead, an empty list would be stored first and then overwritten.

I also consider asking both offices every time and merging the lists. That would cost a second request for users whose first office already works, and it would mix tokens of two offices in one result, which nobody asks for. Trying the second office only on an empty answer keeps the RIES office in front, in line with the order the header comment already describes. I leave a failed first request alone too: an error says nothing about whether the office has tokens, so it still reaches the subscriber as it does now.

The second id needs its own checks, which go into loadOtherWorkAddressId. A null, zero or negative id is of no use for a request. An id equal to the one just asked is of no use either, and that case is not exotic: whenever the first id itself came from profileInteractor's cache, the second read normally gives the same value. Returning null for all of these fits the chain's existing idiom, because fromCallable turns a null into an error. Here onErrorReturnItem then turns that error into an empty list.

The same operator covers a throwing cache read and a failing second request. Today an empty first answer is a successful load, so the optional extra step must not make it fail. The price is that a network error on the second request looks like an office without tokens, and putTokens then receives an empty list. That is exactly what happens now after an empty first answer, so nobody is worse off, and the next load tries again.

Take a RIES id of 42 whose office returns an empty list, and an id of 57 in the other profile whose office returns two tokens. The present chain requests v1/catalogs/omni-tokens/42, stores an empty list and emits it. With the new code the request for 42 is followed by one for v1/catalogs/omni-tokens/57, and the two mapped tokens are stored and emitted. If the other profile also says 42, both versions make one request and emit an empty list. If office 42 returns a token, the second profile is not read at all after that answer.

The constructor keeps its parameters, so the factory that builds this class and the module that binds it to OmniTokensRepository need no change. The second cache read now happens on whichever thread delivers the first response; that is probably harmless for a cache, but it still has to be checked. Tests should pin down the 42 and 57 case, including a single putTokens call with the final list. They should also cover equal ids, a zero second id, a throwing second cache and a failing second request, all ending in an empty success. A last test should show that an error from the first request still propagates without a second request.

@@ -1,8 +1,9 @@
 /*
  * Loads omni chat tokens for the user's work office when the remote flag IsOmniChatEnabled is on,
  * and returns an empty list otherwise. The office id comes from the RIES profile cache, with the
- * other profile interactor's cache as a fallback. Token responses fetched for that id are mapped
- * to domain tokens and handed to putTokens, which comes from OmniTokensRepository.
+ * other profile interactor's cache as a fallback. If that office has no tokens, the office from the
+ * other profile is tried too, provided it is a different one. The token responses are mapped to
+ * domain tokens and handed to putTokens, which comes from OmniTokensRepository.
  */
 package com.mirarel.business.omni
 
@@ -35,7 +36,8 @@
             Single
                 .fromCallable { loadWorkAddressId() }
                 .onErrorReturn { loadWorkAddressIdFromCache(it) }
-                .flatMap { loadTokensFor(it!!) }
+                // Only the list that is finally chosen reaches putTokens below.
+                .flatMap { loadTokensWithFallback(it!!) }
                 .map { tokens -> tokens.map { it.toDomain() } }
                 .doOnSuccess { putTokens(it) }
         } else {
@@ -55,10 +57,39 @@
     private fun loadWorkAddressIdFromCache(it: Throwable) =
         profileInteractor.getFromCache().workAddressId
 
+    // Null when the other profile has no positive id, or names the office that was already asked.
+    // The latter is normal when the first id came from this same cache.
+    private fun loadOtherWorkAddressId(askedOfficeId: Long): Long? {
+        val workAddressId = profileInteractor.getFromCache().workAddressId
+        if (workAddressId == null || workAddressId <= 0) return null
+        return if (workAddressId == askedOfficeId) null else workAddressId
+    }
+
     private fun loadTokensFor(
         officeId: Long
     ): Single<List<OmniTokenResponse>> {
         // An officeId of 42 requests v1/catalogs/omni-tokens/42.
         return http.get("v1/catalogs/omni-tokens/$officeId")
     }
+
+    // An error from the first request is passed on; only an empty answer leads to the other office.
+    private fun loadTokensWithFallback(
+        officeId: Long
+    ): Single<List<OmniTokenResponse>> {
+        return loadTokensFor(officeId)
+            .flatMap { tokens ->
+                if (tokens.isEmpty()) loadTokensForOtherOffice(officeId) else Single.just(tokens)
+            }
+    }
+
+    private fun loadTokensForOtherOffice(
+        askedOfficeId: Long
+    ): Single<List<OmniTokenResponse>> {
+        // This attempt is optional: without another office (a null id makes fromCallable emit an
+        // error), or when reading or requesting it fails, the result stays an empty list.
+        return Single
+            .fromCallable { loadOtherWorkAddressId(askedOfficeId) }
+            .flatMap { loadTokensFor(it!!) }
+            .onErrorReturnItem(emptyList())
+    }
 }
